Numeric labels built from timestamps, distances and durations change shape with the device language. Under a German default locale a 500 m distance reads "0,5KM", while 2500 reads "2KM" with plain digits. Durations and clock times can also pick up the locale's own digit shapes. These are fixed technical formats with a hard-coded "KM" unit, so digits should always be Latin and the decimal mark always a point. The abbreviated weekday in date ranges should stay in the user's language. Times should still follow the device time zone.

Every formatter in this class leans on the default locale without saying so. The five shared SimpleDateFormat fields are built with only a pattern, so they take the default locale for their number symbols. The local formatter in formatDateRange does the same. formatDistanceKm, formatDuration and formatElapsedTime call String.format without a locale. Java's Formatter then uses the default locale's decimal separator for %.1f and its zero digit for %d. The header comment even states that the patterns use the default locale.

The result is inconsistent text. formatDistanceKm is the clearest case. The whole-kilometre branch builds its string with String.valueOf and so always gives plain digits. The sub-kilometre branch goes through String.format. Under a German default, 2500 gives "2KM" but 500 gives "0,5KM". The unit "KM" is hard-coded, so a localized decimal comma beside it looks half-translated. The same applies to "%02d:%02d". These strings and the "yyyy-MM-dd" and "HH:mm" patterns are meant as fixed, ISO-like layouts, not localized prose.

The only part that should really follow the user's language is the weekday name that the E field adds in formatDateRange. That is the one piece of natural language in all of these strings.

My approach is to pin Locale.US wherever only digits and separators come out. That covers the five static SimpleDateFormat fields, the String.format calls in formatDistanceKm, formatDuration and both branches of formatElapsedTime, and the date part of formatDateRange. The two-argument SimpleDateFormat constructor still takes the default time zone, so times keep following the device zone. I also considered dropping the locale from formatDateRange entirely, but that would turn the weekday into English for every user. So I split that pattern in two. A per-call "yyyy-MM-dd" formatter with Locale.US prints the date, and a per-call "E" formatter with the default locale prints the weekday, joined by a single space. Under a US default, the old "yyyy-MM-dd E" output and the new date-space-weekday output are the same string. I build the date formatter locally instead of reusing the static dateFormat field. The static field is built once at class load, while this method has always built its formatter per call. Keeping it local means the date and weekday are formatted against the same current default zone as the Calendar that decides startDay and endDay.

Here are two examples. formatDistanceKm(500) under a German default gives "0,5KM" today and "0.5KM" afterwards, which matches the point-free "2KM" from formatDistanceKm(2500). formatElapsedTime(0, 3725) gives "01:02:05" under a US default both before and after. Under a locale whose zero digit is not '0', it can come out today with that locale's digit shapes. With Locale.US it is always "01:02:05". The "————" separator and the same-day rule in formatDateRange do not change, so a range within one day still shows one date and a range across days still contains the separator.

The names, signatures and field names all stay as they are. Every existing caller still compiles and still gets the same kind of string. Callers include the notice list, the location record screen and the SOS screen, which show times from the shared fields. Under a US-like default locale nothing a user sees changes. The change only shows up for devices set to languages with other number symbols.

Two comments become false and need rewriting. The header currently says the patterns use the default locale. It should now say that digits and decimal points are fixed and only the weekday follows the locale, and that time zone handling is unchanged. The comment in formatDistanceKm says the decimal separator comes from the default locale, and it should now say a point is always used. The E comment in formatDateRange also has to describe the split. The only new import is java.util.Locale.

A test should set Locale.setDefault to a locale with a decimal comma, such as Locale.GERMANY. It should then assert that formatDistanceKm(500) equals "0.5KM" and that formatElapsedTime(0, 125) still equals "02:05". It should also check that formatDateRange output for a given start begins with the "yyyy-MM-dd" date in plain digits, while the text after the space matches what a default-locale "E" formatter gives for the same instant. The existing assertions on "01:02:05" and "02:05" become independent of the machine's locale, which makes them more reliable as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns Unix timestamps given in seconds into display strings through shared SimpleDateFormat
  * instances, multiplying by 1000 because Date takes milliseconds. It also formats distances,
- * second-based durations and bit-selected item lists. The patterns use the device's default locale
- * and time zone, so the same timestamp prints differently across zones.
+ * second-based durations and bit-selected item lists. Digits and decimal points are always written
+ * the same way (Locale.US), so numeric labels do not change with the device language; only the
+ * weekday name in date ranges follows the default locale. The patterns still use the device's
+ * default time zone, so the same timestamp prints differently across zones.
  */
 package com.wellelio.nutale.util;
 
@@ -12,13 +14,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DateUtils {
-    public static DateFormat dateTimeHourMinuteFormat = new SimpleDateFormat("HH:mm");
-    public static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static DateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static DateFormat monthDayHourMinuteFormat = new SimpleDateFormat("MM.dd HH:mm");
+    public static DateFormat dateTimeHourMinuteFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    public static DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static DateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static DateFormat monthDayHourMinuteFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.US);
 
     public static String formatFullDateTime(long timestamp) {
         // The input is in seconds: a timestamp of 86400 prints as 1970-01-02 00:00:00 when the
@@ -47,8 +50,10 @@
     }
 
     public static String formatDateRange(long start, long end) {
-        // The E field appends the abbreviated weekday name, in the default locale, after the date.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd E");
+        // The date part always uses plain digits; only the abbreviated weekday name that follows
+        // it, after a space, comes from the default locale.
+        DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DateFormat weekdayFormat = new SimpleDateFormat("E");
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(start * 1000);
         // The day key is year*1000 plus day of year. Day of year never exceeds 366, so keys are
@@ -56,10 +61,12 @@
         int startDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         c.setTimeInMillis(end * 1000);
         int endDay = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        String range = format.format(new Date(start * 1000));
+        Date startDate = new Date(start * 1000);
+        String range = dayFormat.format(startDate) + " " + weekdayFormat.format(startDate);
         // Shows a single date when both times fall on the same calendar day.
         if (startDay != endDay) {
-            range += "————" + format.format(new Date(end * 1000));
+            Date endDate = new Date(end * 1000);
+            range += "————" + dayFormat.format(endDate) + " " + weekdayFormat.format(endDate);
         }
         return range;
     }
@@ -67,9 +74,9 @@
     public static String formatDistanceKm(int distance) {
         int k = distance / 1000;
         // From 1000 upward the whole kilometres are truncated, so 2500 gives "2KM". Below that one
-        // decimal is kept, so 500 gives "0.5KM", with the decimal separator taken from the default
-        // locale.
-        return k > 0 ? String.valueOf(k) + "KM" : String.format("%.1fKM", distance / 1000.f);
+        // decimal is kept, so 500 gives "0.5KM", always with a point as the decimal separator so it
+        // matches the plain digits of the whole-kilometre form.
+        return k > 0 ? String.valueOf(k) + "KM" : String.format(Locale.US, "%.1fKM", distance / 1000.f);
     }
 
     public static String formatDuration(long start, long end) {
@@ -78,7 +85,7 @@
         // Leftover seconds are dropped and hours are not capped: a difference of 3725 gives
         // "01:02", and 360000 gives "100:00".
         int m = (int)(d % 3600 / 60);
-        return String.format("%02d:%02d", h, m);
+        return String.format(Locale.US, "%02d:%02d", h, m);
     }
 
     public static String formatElapsedTime(long start, long end) {
@@ -88,9 +95,9 @@
         int s = (int)(d % 3600 % 60);
         // 不足一小时时只显示分:秒
         if (h <= 0) {
-            return String.format("%02d:%02d", m, s);
+            return String.format(Locale.US, "%02d:%02d", m, s);
         }
-        return String.format("%02d:%02d:%02d", h, m, s);
+        return String.format(Locale.US, "%02d:%02d:%02d", h, m, s);
     }
 
     public static String joinSelectedItems(String[] items, int selectedBits) {
